A late load result can undo newer category data. A cache read that finishes after the network response puts the old disk copy back in front of the host. An older response that arrives after a newer one does the same. A category deleted while a load is still running comes back when that load finishes, and a delete that arrives before any data is held is forgotten. Hosts should always end up with the newest list, without categories deleted in the meantime. The start, completion and error callbacks should still fire for every load, as they do now.

The held ProductCateData has three writers: the cache read, the network response and the delete event. They run independently, yet the code treats each result as the latest truth at the moment it arrives. Nothing compares when a result was produced with what is already held. The need is therefore about order: a result should replace the held data only if nothing newer has done so first, and a deletion should survive any result that may have been produced before it.

The cache path shows the first case. onLoadFromCacheComplete checks mStopped and checks that the data is not null, and then calls set. It never looks at mProductCateData. ProductListActivity and AddFoodActivity both attach the resource and call load() themselves, so a disk read and a request can probably overlap on the same screen. The network usually loses that race, but nothing guarantees it, and when it wins the fresh list is overwritten by the old one.

Take a disk copy with categories 1 and 2, and a response with 1, 2 and 3 that arrives first. Under the present lines the host hears onLoadProductCateChanged with three categories and then again with two, and the two stay held. Because each stop writes held data back to the cache, the old list is also saved over the chance of a better one. Under the new lines the cache result finds mProductCateData set and returns, so the host hears one change and keeps all three.

The second case is two network loads. load() sends a request on every call and passes null as the state, so onLoadComplete has no means of telling which request it is finishing. If the first response is slow and the second is quick, the older answer is applied last and wins. Whether the request layer ever reorders responses in practice I do not know, but nothing in this class protects against it.

The third case is deletion. The handler returns straight away when mProductCateData is null, so a delete seen during the first load leaves no trace. When data is held, the delete is applied to that data only, and a request already on its way can still bring the category back. Suppose 5 and 7 are held, a load is running and 7 is deleted: the host is told that position 1 is gone, and then the response with 5 and 7 restores it. With the new lines that response is cut down to 5 before set sees it.

To tell requests apart I give each network load a small object of its own, holding a number and the categories deleted since it was sent. It travels as the request state, which is the slot the code fills with null today. onVolleyResponse already receives a state argument, and the comment in load() describes it as the value passed in, so the object should come back unchanged. That startRequest hands it over by reference still has to be checked. If it copied the object instead, later deletions would not reach it.

One detail there is the static type. The class implements the request listener with Object as its state type, and a generic method that infers the state type from the argument could settle on the narrower class and then reject this listener. I pass the load cast to Object, so the inferred type matches the declared one whichever way the signature is written. The cast back in onVolleyResponse is safe, because load() is what starts the request here and it always supplies such an object.

A simpler idea is to keep one set of deleted categories for the lifetime of the fragment and filter everything through it. I prefer the list per load, because it lets the server have the last word. A request sent after a deletion carries no note of it, so if the server still returns that category, perhaps because it was restored, the host sees it. A permanent set would hide it until the fragment goes away. Refusing to start a second load while one is running is the other obvious route, but it would change load() for hosts that refresh deliberately, and it would leave the cache and deletion cases unsolved.

The disk copy needs a different rule from the network loads. A request may be sent before the cache read starts, so numbering both in one sequence would rank the disk copy as newer, which is wrong. Instead the cache result is accepted only while nothing is held. Deletions that arrive while nothing is held go into mRemovedWhileEmpty, which is applied to the cache result when it is accepted. I do not empty that list. A read dropped after a stop is repeated on the next start from the same disk copy, and that second read needs the same deletions applied.

For network responses the comparison is strict: a load is dropped when its number is below the accepted one. With loads 1 and 2 out, if 2 succeeds first, the accepted number is 2 and response 1 is ignored. If 2 fails, the accepted number is still 0, so response 1 is applied and the host is not left without data for no reason. Failures never move the accepted number, and an error is still reported even for a load that has been overtaken, since the host hears it today and the task does not ask for silence.

Callback order matters to hosts that show progress. onLoadProductCateDataComplete stays first and fires for every load, including one whose response is then dropped. The only difference a host can notice is that onLoadProductCateChanged no longer fires for overtaken results and that the list it delivers lacks categories deleted in between. No onProductCateRemoved is sent for those filtered entries. The host has either been told already, when the held copy lost them, or has never seen them, so a position would mean nothing.

The filter changes the catelist of the result in place, which is also how a delete treats the held data. It walks from the end, so taking out one entry does not shift those still to be compared, and duplicates of one id all go. A successful response that is null, or one with no list, is passed to set today, and I keep that by having the filter return early in both cases. Ids are compared with equals, and I store the deleted beans themselves, so I need not assume what type the id has.

Some comments have to follow. The one at the top says both paths end in set(), which no longer holds for a dropped result, and the one in load() says no state is passed. The comment on the delete handler says it does nothing while no data is loaded, which stops being true. That comment also has a remark about how the loop steps after a removal. I do not carry it over, since the comment is now about where a deletion is recorded, and the loop itself stays as it is.

Tests should drive the orderings directly. One delivers a network result and then a cache result, and expects a single change call. One starts two loads, answers the second and then the first, and expects two completion calls but only the second list. A variant fails the second load and expects the first list to be applied. The deletion tests post an event during a first load with nothing held, and another with data held, and check that neither the cache result nor the response brings the category back. A last one sends a load after the deletion and expects the server's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ProductCateData for a host activity or fragment inside a tagged fragment and reports
  * changes to that host through Listener. On the first start with nothing held, it reads the disk
- * copy from ProductCateDataCache. A network fetch happens only when the host calls load(). Both
- * paths end in set(), which replaces the held data and fires onLoadProductCateChanged. Each stop
+ * copy from ProductCateDataCache. A network fetch happens only when the host calls load(). A
+ * result that is still current ends in set(), which replaces the held data and fires
+ * onLoadProductCateChanged; one that newer data has overtaken is dropped. Each stop
  * writes held data back to the cache, and ProductCateDeleteEvent posts on the EventBus remove
  * matching categories from it in place.
  */
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCateResource extends ResourceFragment implements
@@ -40,6 +42,24 @@
     private ProductCateData mProductCateData;
 
     private boolean mLoading;
+    /**
+     * Network loads still waiting for their response; each collects the categories deleted since
+     * it was sent.
+     */
+    private final List<CateLoad> mPendingLoads = new ArrayList<CateLoad>();
+    /**
+     * Number given to the latest network load, counting from 1.
+     */
+    private int mLastLoadNumber;
+    /**
+     * Number of the network load whose response was accepted last; 0 before the first one.
+     */
+    private int mAcceptedLoadNumber;
+    /**
+     * Categories deleted while no data was held; the disk copy may still contain them.
+     */
+    private final List<ProductCateData.CatelistBean> mRemovedWhileEmpty =
+            new ArrayList<ProductCateData.CatelistBean>();
     /**
      * True between onStop and the next onStart; a cache result that arrives in that window is
      * dropped.
@@ -171,10 +191,14 @@
         if (mStopped) {
             return;
         }
-        // A null result means nothing was cached; the held data is then left as is and no listener
-        // call is made.
+        // Data that is already held is at least as new as the disk copy, so it is kept.
+        if (mProductCateData != null) {
+            return;
+        }
+        // A null result means nothing was cached; no listener call is made then.
         boolean validCache = data != null;
         if (validCache) {
+            removeCates(data, mRemovedWhileEmpty);
             set(data);
         }
     }
@@ -187,27 +211,39 @@
         if (getListener() != null) {
             getListener().onLoadProductCateData(getRequestCode());
         }
-        // No state object is passed, so onVolleyResponse receives null and ignores it.
-        RequestFragment.startRequest(ApiRequests.<ProductCateData>newProductCateRequest(getActivity()), null, this);
+        CateLoad load = new CateLoad(++mLastLoadNumber);
+        mPendingLoads.add(load);
+        // The load travels as the request state and comes back in onVolleyResponse. The cast keeps
+        // the state type at Object, as declared by the listener this class implements.
+        RequestFragment.startRequest(ApiRequests.<ProductCateData>newProductCateRequest(getActivity()), (Object) load, this);
     }
 
 
     @Override
     public void onVolleyResponse(int requestCode, boolean success, ProductCateData response, VolleyError error, Object state) {
-        onLoadComplete(success, response, error);
+        onLoadComplete((CateLoad) state, success, response, error);
     }
 
     /**
      * Completion is reported before the outcome, so the host can end its progress state whether
-     * the request succeeded or not. On success set() replaces the held data; on failure the held
-     * data is kept and only the error is reported.
-     */
-    private void onLoadComplete(boolean success, ProductCateData response, VolleyError error) {
+     * the request succeeded or not. On success set() replaces the held data, unless a later load
+     * has already done so; on failure the held data is kept and only the error is reported.
+     */
+    private void onLoadComplete(CateLoad load, boolean success, ProductCateData response,
+                                VolleyError error) {
         mLoading = false;
         if (getListener() != null) {
             getListener().onLoadProductCateDataComplete(getRequestCode());
         }
+        mPendingLoads.remove(load);
         if (success) {
+            // The response to a later load is already held, so this one is out of date.
+            if (load.mNumber < mAcceptedLoadNumber) {
+                return;
+            }
+            mAcceptedLoadNumber = load.mNumber;
+            // The server may have answered before these categories were deleted.
+            removeCates(response, load.mRemovedCates);
             set(response);
         } else {
             if (getListener() != null) {
@@ -218,13 +254,48 @@
     }
 
     /**
-     * Does nothing while no data is loaded yet. After
-     * a removal the loop continues at i + 1, so an element that shifted into slot i is not
-     * compared.
+     * One network request under way, passed along as its state object.
+     */
+    private static class CateLoad {
+        private final int mNumber;
+        private final List<ProductCateData.CatelistBean> mRemovedCates =
+                new ArrayList<ProductCateData.CatelistBean>();
+
+        private CateLoad(int number) {
+            mNumber = number;
+        }
+    }
+
+    /**
+     * Takes deleted categories out of a load result before the host sees it, so no removal is
+     * reported for them. Categories match on id alone.
+     */
+    private static void removeCates(ProductCateData data,
+                                    List<ProductCateData.CatelistBean> cates) {
+        if (data == null || data.getCatelist() == null) {
+            return;
+        }
+        for (ProductCateData.CatelistBean cate : cates) {
+            // Walks backwards, so a removal does not shift entries still to be compared.
+            for (int i = data.getCatelist().size() - 1; i >= 0; i--) {
+                if (data.getCatelist().get(i).getId().equals(cate.getId())) {
+                    data.getCatelist().remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the category on every network load under way, whose response may still contain it, and
+     * removes it from the held data. While nothing is held, it is noted for the cache result.
      */
     public void onEventMainThread(ProductCateDeleteEvent event) {
         ProductCateData.CatelistBean cate = event.cate;
+        for (CateLoad load : mPendingLoads) {
+            load.mRemovedCates.add(cate);
+        }
         if (mProductCateData == null) {
+            mRemovedWhileEmpty.add(cate);
             return;
         }
         // Size is re-read on each pass because removals shrink the list.
